A device group whose device identifier is unavailable at construction matches no experiments for the rest of its life, even if the identifier turns up moments later. Devices in that state drop out of every locally assigned experiment until the group is rebuilt, which skews the split. Such a group should pick up its experiments once the identifier can be read, and both its JSON strings and its text form should then show them. Lookups must not be repeated on every read while the identifier is missing. Groups that already have an assignment, or were given no buckets, must behave as they do today.

The constructor of DeviceAbTestGroup does all the assignment work in one pass. It asks computeCrc for a checksum and returns early if the value is negative, which the comment there explains as no identifier having been found. At that point codes has not been set, and neither the buckets nor the dispatcher have been stored anywhere. The object has nothing left with which to try again, so a temporary lack of an identifier becomes a permanent empty group.

The cache makes this stick. The first call to getJsonStrings or toString finds needsRefresh true, clears it and builds cachedJson from a group without codes. Later calls return that same array. ABTestingManager holds a DeviceAbTestGroup in its static cachedConfig field, so one unlucky construction probably lasts as long as the process does, unless new buckets arrive and cause a new group to be made.

I want the group to recover by itself. The alternative is to have the manager notice an empty group and rebuild it, but an empty group is also the correct result when the device's bucket matches no experiment, and from outside the two look alike. Inside the class the difference is plain, because only the negative checksum means that the identifier is missing. So on that branch I keep the bucket array in pendingBuckets and note the time, and the constructor stores the dispatcher so that the lookup can be repeated.

The retry belongs where the JSON is read. A timer or background thread would need a lifecycle that this class does not have, while a read is exactly the moment when a better answer is useful. The cost is that a read may now perform an identifier lookup on the calling thread. Some devices may never yield an identifier, so I limit that to one attempt per 60000 milliseconds. The time comes from System.currentTimeMillis, as lastAccess does already. That clock can be set back, which would make the elapsed time negative and could hold off the retry for a long while, so a negative difference counts as permission to try at once.

Take an identifier of "123456789" that is missing at construction and becomes readable five seconds later. Under the present lines crcValue is -1, codes stays unset, and every later read gives the empty result. Under the new lines a read ten seconds after construction still gives the empty result, because 10000 is below the interval. A read at sixty seconds tries again, since 60000 is not less than 60000. The CRC32 of that string is 3421780262, which as an int is -873187034, so the bucket is 7034 and any experiment whose bucket list contains 7034 appears in the strings.

Had the same identifier been available from the start, the present lines would give bucket 7034 in the constructor, and so do the new ones. I leave the arithmetic alone on purpose, since any change to it would move devices between experiment arms. A successful assignment clears pendingBuckets, so it is made once and is not recalculated, even if a different identifier were to be returned later. A null or empty bucket array still returns from the constructor before any lookup, and since nothing is pending, reads of such a group never start one.

The order of the writes matters at the end of the assignment. codes is set first and needsRefresh last, so the JSON built from the empty state is discarded and the next check rebuilds it. Without that flag a late assignment would fill codes and still hand out the old strings. The class does no locking in these methods and I do not add any. The retry works on a local reference to the pending array, so a second thread clearing the field cannot cause a null dereference, and two overlapping attempts with the same identifier arrive at the same codes.

toString repeats the refresh block from getJsonStrings word for word. If only one of them retried, the two could disagree about the same group, so toString now returns the first element of getJsonStrings. The text is still cachedJson[0], built by the same buildJsonStrings call. The class comment also needs a sentence about the pending state, because it describes assignment as something that simply happens.

A test should build a group with no identifier, read it, make the identifier available, and check that the strings stay the same within the interval and contain the expected experiment after it. It should also pin that an assigned group keeps its codes when the identifier changes, that a group without buckets does no lookup on reads, and that toString equals the first JSON string before and after a late assignment. What still has to be checked is whether any code reads codes directly without going through these two methods, as it would not trigger the retry.

@@ -1,7 +1,9 @@
 /*
  * Assigns experiment codes locally by hashing the device identifier into one of 10000 buckets and
  * keeping every experiment whose bucket list contains it. Its timeout is set to zero, so isExpired
- * stays false. Its JSON cache is built with this group as the device side.
+ * stays false. Its JSON cache is built with this group as the device side. While no device identifier
+ * can be found the buckets are kept, and reading the JSON tries the assignment again from time to
+ * time. Once made, the assignment does not change.
  */
 package com.renvozo.library.abtesting;
 
@@ -20,17 +22,53 @@
     @SuppressWarnings("unused")
     private static final String TAG = DeviceAbTestGroup.class.getSimpleName();
 
+    // Shortest time between two lookups of a missing device identifier
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final ContentDispatcher contentDispatcher;
+    // Buckets still waiting for a device identifier, null when there is nothing left to assign
+    private AbTestBucket[] pendingBuckets;
+    private long lastAttemptMillis;
+
     public DeviceAbTestGroup(ContentDispatcher contentDispatcher, AbTestBucket[] abTestBuckets){
         super();
         needsRefresh = true;
 
-        // Without buckets or a device identifier, codes stays null and the group matches nothing.
+        this.contentDispatcher = contentDispatcher;
+
+        // Without buckets there is nothing to match, now or later, so codes stays null.
         if(abTestBuckets == null || abTestBuckets.length==0){
             return;
         }
+        assignCodes(abTestBuckets);
+    }
+
+    /*
+     * Repeats an assignment that found no device identifier, at most once per retry interval.
+     */
+    private void retryPendingAssignment(){
+        AbTestBucket[] abTestBuckets = pendingBuckets;
+        if(abTestBuckets == null){
+            return;
+        }
+        long sinceAttempt = System.currentTimeMillis() - lastAttemptMillis;
+        // A negative value means the clock was set back, so it is no reason to wait.
+        if(sinceAttempt >= 0 && sinceAttempt < RETRY_INTERVAL_MILLIS){
+            return;
+        }
+        assignCodes(abTestBuckets);
+    }
+
+    /*
+     * Sets codes from the device bucket. Without a device identifier codes stays null, the group
+     * matches nothing for now, and the buckets are kept for a later attempt.
+     */
+    private void assignCodes(AbTestBucket[] abTestBuckets){
         long crcValue = computeCrc(contentDispatcher);
         // Negative means no identifier was found, since CRC32 values are never negative.
         if(crcValue < 0){
+            pendingBuckets = abTestBuckets;
+            lastAttemptMillis = System.currentTimeMillis();
             return;
         }
         // Device bucket in the range 0..9999 derived from the device identifier
@@ -44,6 +82,8 @@
         codes = acList.toArray(new AbTestCode[acList.size()]);
         lastAccess = System.currentTimeMillis();
         timeoutMillis = 0;
+        pendingBuckets = null;
+        // Set last, so that JSON built before a late assignment is replaced on the next read.
         needsRefresh = true;
     }
 
@@ -66,6 +106,7 @@
 
 
     public String[] getJsonStrings() {
+        retryPendingAssignment();
         if(needsRefresh){
             needsRefresh = false;
             cachedJson = buildJsonStrings(null, this);
@@ -75,10 +116,6 @@
 
     @Override
     public String toString(){
-        if(needsRefresh){
-            needsRefresh = false;
-            cachedJson = buildJsonStrings(null, this);
-        }
-        return cachedJson[0];
+        return getJsonStrings()[0];
     }
 }
